A batch book upload can finish without ever telling the caller. When the device is offline, the reply is empty, the reply is not valid JSON or it lacks a code, no callback runs. Any screen or popup that started the upload is left waiting, with no chance to hide its progress or tell the user. A success reply whose data is missing or malformed is worse: it throws on the background thread and probably crashes the app. Every upload should end in exactly one callback, and local failures should be distinguishable from server error codes.

Today batchbookdata returns at once when NetUtility.isNetworkAvailable reports no network, and the comment above that check says so openly: the caller gets no callback. Inside the worker thread there are three more silent exits. One is the isNotNull check on the reply, which has no else branch. Another is the catch around JSONObject.parseObject, which just returns. The last is the check for a null object or a missing "code", which also just returns. Only a reply with a code reaches either successbatchbook or errorbatchbook. Many activities and popups pass themselves as the callback and call batchbookdata. For them a silent exit means whatever they do in the callbacks never happens, which probably means dialogs left open or actions never confirmed.

The success branch has a sharper problem. It calls jsonObject.get("data") and then book.toString() without checking for null. A reply such as {"code":"0"} therefore throws a NullPointerException. A reply whose data cannot be turned into ChangeBookBasicInfo throws from fastjson. Either way it happens on a bare Thread with nothing to catch it, so on Android it probably takes the whole process down rather than merely losing one result.

The aim is a single rule: every call ends in exactly one callback. The existing interface already has errorbatchbook(String), so the failures can go there without touching the interface or any caller's signature. To keep them apart from whatever codes the server sends, I define four public string constants on the class, each with a value that starts with "local_": no network, empty response, invalid response, and invalid data. Server codes still pass through unchanged in errorcode. A caller that wants to treat local failures differently can compare against the constants. A caller that only shows the code will now show something instead of nothing. The codes are returned to callers and never sent to the server, so no protocol changes.

The header comment promises that callbacks run on the worker thread. If I reported the offline case straight from batchbookdata, that callback would run on the caller's thread, inside the call, before the caller has done whatever follows it. A caller that shows a progress dialog right after starting the upload would then get its error before the dialog exists. So I move the network check into run(), right after super.run(). The callback still comes from the worker thread. The cost is that the JSON and the signed URL are built even when offline, which is cheap and has no side effects I know of in this method. That SignUtility does nothing stateful per call is probably true but still worth checking.

For the parse of data I keep the parse as it is. I only guard it: a null data object is never parsed, any exception from parseObject leaves the result null, and a null result goes to errorbatchbook with the invalid-data code, followed by a return. I keep successbatchbook outside the try on purpose. If the caller's own success handler throws, it must not be caught and turned into a second, error callback. That would break the one-callback rule in the other direction.

The rest of the thread keeps its shape. The catch around the reply parse and the null/missing-code check now call errorbatchbook with the invalid-response code before returning. The outer isNotNull test gains an else branch that reports the empty-response code. The non-"0" branch still passes errorcode exactly as before, so the comment on errorcode stays accurate for server replies. The file header is rewritten to describe the new guarantee in place of the old list of silent cases, and the comment above the removed offline check goes with it.

Take a reply of {"code":"0"} as an example. Under the present lines, book is null, book.toString() throws, and the thread dies uncaught. Under the new lines, changeBookBasicInfo stays null and errorbatchbook receives "local_invalid_data". An empty reply today falls through the isNotNull check and ends silently. It now yields errorbatchbook("local_empty_response"). A reply of {"code":"3"} gives errorbatchbook("3") under both versions. A reply of {"code":"0","data":{...}} with valid book fields still reaches successbatchbook with the parsed object, as before.

A few edge cases need care. A reply whose code is numeric 0 still goes through getString and compares equal to "0", as it does now. A data value of an empty JSON object parses to a non-null ChangeBookBasicInfo and counts as success, the same as today. Data that is a bare string or an array makes fastjson throw and is now reported as invalid data instead of crashing. Callers that compare the error code against server values will not match the new local values by accident, given the prefix. Any caller that parses the code as a number should probably be checked.

A test should stub NetUtility to report no network and assert that errorbatchbook is called exactly once with the no-network code and that successbatchbook is never called. Similar cases should cover an empty reply, a non-JSON reply, a reply without "code", {"code":"0"} with no data, and data that fastjson cannot map, each asserting a single error callback with the matching code. Other cases should check that a valid "0" reply gives exactly one success callback and that a server code such as "3" reaches errorbatchbook unchanged. Because callbacks arrive on a worker thread, the test should wait on a latch, not assume the callback happens synchronously.

@@ -3,7 +3,9 @@
  * serializes the batch to JSON, gets a signed path from SignUtility, and posts the JSON to the
  * base URL plus "book/" plus that path on a new thread. A reply code of "0" has its data parsed
  * into ChangeBookBasicInfo and passed to successbatchbook; any other code goes to errorbatchbook.
- * With no network, an empty reply, unparsable JSON or a missing code, neither callback is called.
+ * Every call ends in exactly one callback: with no network, an empty reply, unparsable JSON, a
+ * missing code or a "0" reply without usable data, errorbatchbook receives one of the ERROR_
+ * codes below instead of a server code.
  * Callbacks run on the worker thread, not the UI thread.
  */
 package com.cydavan.mztool.utility;
@@ -18,6 +20,14 @@
 
 public class BatchUploadBookHelp {
 
+    /** Passed to errorbatchbook when the device has no network; nothing is sent. */
+    public static final String ERROR_NO_NETWORK="local_no_network";
+    /** Passed to errorbatchbook when the server reply is empty. */
+    public static final String ERROR_EMPTY_RESPONSE="local_empty_response";
+    /** Passed to errorbatchbook when the reply is not JSON or carries no code. */
+    public static final String ERROR_INVALID_RESPONSE="local_invalid_response";
+    /** Passed to errorbatchbook when a "0" reply has missing or unreadable data. */
+    public static final String ERROR_INVALID_DATA="local_invalid_data";
 
     private Context context;
     private App app=null;
@@ -30,11 +40,6 @@
     }
 
     public void batchbookdata(BatchBookData batchBookData){
-
-        // Returns before any request is built, so the caller gets no callback when offline.
-        if(!NetUtility.isNetworkAvailable(this.context)){
-            return;
-        }
 
         final String json= JSONObject.toJSONString(batchBookData);
 
@@ -49,6 +54,11 @@
             @Override
             public void run() {
                 super.run();
+                // Checked here so that the offline error also arrives on the worker thread.
+                if(!NetUtility.isNetworkAvailable(context)){
+                    callBack.errorbatchbook(ERROR_NO_NETWORK);
+                    return;
+                }
                 String jsonresults = null;
 
                 // Blocking network call, which is why it runs on this thread rather than the
@@ -60,9 +70,11 @@
                     try {
                         jsonObject = JSONObject.parseObject(jsonresults);
                     } catch (Exception e) {
+                        callBack.errorbatchbook(ERROR_INVALID_RESPONSE);
                         return;
                     }
                     if (jsonObject == null || jsonObject.getString("code") == null) {
+                        callBack.errorbatchbook(ERROR_INVALID_RESPONSE);
                         return;
                     }
                     String code = jsonObject.getString("code").toString();
@@ -70,11 +82,25 @@
                     String errorcode = jsonObject.getString("code").toString();
                     if (code.equalsIgnoreCase("0")) {
                         Object book = jsonObject.get("data");
-                        ChangeBookBasicInfo changeBookBasicInfo = JSONObject.parseObject(book.toString(), ChangeBookBasicInfo.class);
+                        ChangeBookBasicInfo changeBookBasicInfo = null;
+                        if (book != null) {
+                            try {
+                                changeBookBasicInfo = JSONObject.parseObject(book.toString(), ChangeBookBasicInfo.class);
+                            } catch (Exception e) {
+                                changeBookBasicInfo = null;
+                            }
+                        }
+                        // A "0" reply without usable data cannot be reported as a success.
+                        if (changeBookBasicInfo == null) {
+                            callBack.errorbatchbook(ERROR_INVALID_DATA);
+                            return;
+                        }
                         callBack.successbatchbook(changeBookBasicInfo);
                     }else{
                         callBack.errorbatchbook(errorcode);
                     }
+                }else{
+                    callBack.errorbatchbook(ERROR_EMPTY_RESPONSE);
                 }
             }
         }.start();
